A rename or password change on the device settings page can be lost locally. If the user swipes back while the request is still in flight, the reply is thrown away even when the server accepted it. The device or access unit then keeps its old name in the local store, and no other screen hears about the change. The keyboard's done action can also send a second identical request while the first is still pending. A successful change should always reach the local data and listeners. The page should send at most one request at a time.

The page edits one value for one of four kinds. Kinds 0 and 240 are names, and kinds 1 and 241 are passwords. Every kind ends in the same place: a `SubmitCallback` whose `onResult` checks `isStateActive()` first and does nothing at all when the page is no longer active. Inside that check sit two different sorts of work. One is page cosmetics: stopping the loading spinner, the success or error toast, hiding the keyboard, setting the result code and `goBack()`. The other is the bookkeeping for a change the server has already made. For kind 0 that means setting `deviceItem.device_name`, saving the device through `DeviceManager`, renaming the matching hub child for device types 31 and 29, and posting `EventMessage(8, deviceItem)`. For kind 240 it means updating `accessItem`, updating the matching `passive_device` entry, saving the device and posting the event.

Mixing the two is the weakness. The comment above the check says it plainly: once the fragment is inactive, the whole result is dropped, including any local update. Requests take time, and this is a swipe-back page, so leaving before the answer arrives is ordinary use. Take a rename of a device from "Cam 1" to "Garage", with a swipe back half a second later. Today the server stores "Garage", but `deviceItem.device_name` stays "Cam 1". `updateDevice` never runs and event 8 is never posted. The settings screen that opened this page, and anything else listening, keep showing "Cam 1" until some later reload. For a hub child of type 31 or 29 the hub's own `passive_device` copy also keeps the old name.

There is a second, smaller problem with the delayed store update for kind 0. It is posted with `nameInput.postDelayed(..., 200)`, and `goBack()` is called straight after. If the view is detached before the runnable is dispatched, Android probably parks it in the view's pending queue until the next attach, which never comes. So even the active path relies on the view surviving those 200 milliseconds. If I move the bookkeeping out of the active check, I cannot keep posting to a view that may already be gone.

My plan splits `onResult` into two phases. First I clear the pending flag and decide success with `ErrorCodes.isSuccessCode(ret)`. On success I always call a new fragment method that applies the local change for the current kind. Only then do I test `isStateActive()`, and if the page is gone I return. The page-bound steps follow in the same order as today: `stopLoading()`, then either the success toast with hide-keyboard, result code and `goBack()`, or the error toast. Kinds 0 and 240 share the same finishing steps, and 1 and 241 share a bare `goBack()`, so the switch in the callback shrinks to two grouped cases. The password kinds store nothing locally, so the apply step has nothing to do for them.

The apply step has one method per name kind. The kind 0 method sets the device name at once, as today, and schedules the same store work 200 milliseconds later. That work is `updateDevice`, the hub reload and child rename for types 31 and 29, and event 8. It now runs on a `Handler` bound to the main looper and held by the fragment, instead of on `nameInput`. I keep the 200 millisecond delay and the contents of the runnable exactly as they are. Other screens may depend on the event arriving after this page has closed, and I have no reason to change that timing. The kind 240 method holds the loop over `deviceItem.passive_device` that exists today, with the same null re-check, the same first-match `break`, and the same rule that the device is saved only when a matching `channel_id` is found. It then posts `EventMessage(8, accessItem)`.

I also considered keeping everything inside the callback and only skipping the UI calls when inactive, using a few extra `isStateActive()` checks. That would scatter the active test through both name branches. It would also still leave the store update tied to `nameInput`. Separate methods make the rule visible: data always, screen only when present. They also give a test a seam for the data side that needs no attached views.

The fragment's fields outlive its views. `deviceItem`, `accessItem` and `type` are plain fields filled in `onCreate` and are still readable after the page is popped. The callback is an inner class holding the fragment, so running the apply step late is safe. `DeviceManager.getInstance()` and `PermissionEventBus.post` are static entry points that do not touch this page's views. The main-looper handler has no view dependency. The `submitButton.stopLoading()` call, the toasts and `hideSoftInput()` do need the page, and they stay behind the active check, as they do today.

The second gap is about requests in flight. The button is presumably unusable while `LoadingBtn` is loading, but the editor action listener does not go through the button. It reads the field and calls `submit(name)` whenever the text is non-blank. Pressing done twice quickly during a rename of an access unit to "Back door" sends two `bindDevicesToHub` requests with the same JSON. Two callbacks follow, and for kind 240 each runs the list update, the save and the event. Once the bookkeeping also runs for an inactive page, duplicate answers matter more, because each one would save and post again. The text watcher has a related hole: typing while a request is pending calls `submitButton.setEnabled(...)` and may re-enable a button that is mid-request.

For this I add a `submitting` field. Each of the four submit methods sets it right beside `startLoading()`, so it marks exactly the cases that really send something. `submit` returns early with `true` while the flag is set. The default branch of the switch therefore still sends nothing and leaves the flag clear, as the javadoc says for unknown types. The callback clears the flag before anything else, whether or not the page is active and whether or not the call succeeded. A failure on an active page thus leaves the page ready for a retry, as the existing comment promises. The watcher now enables the button only when no request is pending and the trimmed text is non-blank. The underscore wipe stays as it is.

Returning `true` for an ignored submit keeps the editor action contract. A non-blank field still consumes the done action, and a blank one still returns `false`. I considered returning `false` while a request is pending. That would let the IME treat the action as unhandled, which is pointless when the keyboard has already been hidden. I will update the comment there to say the consumed action may have been ignored because a request is pending.

A caller would notice only the intended differences. `newInstance` and its argument keys are unchanged, so the settings and access detail screens open the page exactly as before. When the page stays open until the reply, the sequence for kinds 0 and 240 is nearly the same. The one reordering is for kinds 0 and 240 alike: the local update, and for kind 240 also the event, now come before `stopLoading()` and the success toast rather than after. Nothing on the page observes that. When the page has been left, a successful rename now updates the store and posts event 8 instead of doing nothing. The request payloads, including the md5 handling of passwords in `submitLocalPassword` and `buildAccessJson`, are not touched.

There is one more edge case. If the user leaves and returns to a fresh instance while the old request is pending, the new instance has its own clear flag and can submit again. That is acceptable, because the old instance's late answer only applies data, not UI. A failure on an inactive page does nothing besides clearing the flag, which matches today.

A test should drive `SubmitCallback.onResult` with a success code while `isStateActive()` is false. It should assert that `deviceItem.device_name` equals the submitted value at once, and that after the 200 millisecond delay `updateDevice` was called and event 8 was posted. For kind 240 it should check that the `passive_device` entry with the same `channel_id` was renamed. Another case should call `submit` twice before any answer and expect exactly one request. A third should show that after a failing result the flag is clear, so the next `submit` sends again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +79,17 @@
     private AccessItem accessItem;
 
     /**
+     * 是否有提交请求尚未返回；set next to startLoading and cleared when the answer arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Main-thread handler for the delayed store update, which must still run after the page's
+     * views are gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 输入字符改变监听
      */
     final TextWatcher textWatcher = new TextWatcher() {
@@ -92,12 +105,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Input whose trimmed text begins with an underscore, such as " _cam", is wiped from
-            // the field; otherwise the button follows whether any non-blank text remains.
+            // the field; otherwise the button follows whether any non-blank text remains, and
+            // stays disabled while a request is still pending.
             String name = s.toString().trim();
             if (name.startsWith("_")) {
                 nameInput.setText("");
             } else {
-                submitButton.setEnabled(!TextUtils.isEmpty(name));
+                submitButton.setEnabled(!submitting && !TextUtils.isEmpty(name));
             }
         }
     };
@@ -162,9 +176,10 @@
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Since submit always returns true, the done action is consumed only when a
-                // non-blank value was submitted; with a blank field the keyboard may still be
-                // hidden and false is returned.
+                // Since submit always returns true, the done action is consumed whenever the
+                // field is non-blank, also when submit ignores it because a request is still
+                // pending; with a blank field the keyboard may still be hidden and false is
+                // returned.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//完成输入
                     InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager.isActive()) {
@@ -226,9 +241,13 @@
 
     /**
      * Dispatches on type and returns true for every type, including one with no matching case,
-     * where nothing is sent and the button keeps its state.
+     * where nothing is sent and the button keeps its state. While an earlier request has not
+     * answered yet nothing is sent either, so the done action cannot start a second request.
      */
     protected boolean submit(String name) {
+        if (submitting) {
+            return true;
+        }
         switch (type) {
             case 0:
                 submitDeviceName(name);
@@ -252,6 +271,7 @@
      * @param name
      */
     private void submitDeviceName(String name) {
+        submitting = true;
         submitButton.startLoading();
         // Device types 31 and 29 are renamed through their hub: the request goes to hub_id with a
         // one-entry JSON list, and the success path also renames the matching hub child. All other
@@ -264,6 +284,7 @@
     }
 
     private void submitLocalPassword(String name) {
+        submitting = true;
         submitButton.startLoading();
         // The typed text is hashed before sending under the local_pwd key; the plain value only
         // reaches SubmitCallback, whose type 1 branch does not use it.
@@ -271,6 +292,7 @@
     }
 
     private void submitAccessName(String name) {
+        submitting = true;
         submitButton.startLoading();
         // The request is made for the parent device; which field changes is decided inside
         // buildAccessJson by type.
@@ -278,6 +300,7 @@
     }
 
     private void submitAccessPassword(String name) {
+        submitting = true;
         submitButton.startLoading();
         // Same request as submitAccessName; the payload differs only through buildAccessJson.
         DeviceApi.bindDevicesToHub(deviceItem, buildAccessJson(name), new SubmitCallback(name));
@@ -344,95 +367,109 @@
 
         @Override
         public void onResult(int ret) {
-
-            // When the fragment is no longer active the whole result is dropped, including
-            // stopping the loading state and any local update.
-            if (isStateActive()) {
-                submitButton.stopLoading();
-                if (ErrorCodes.isSuccessCode(ret)) {
-                    ResourceHelper.showShortToastRes(R.string.tip_success);
-                    switch (type) {
-                        case 0: {
-                            // The local name is set at once, before the delayed store update below
-                            // runs.
-                            deviceItem.device_name = newValue;
-
-                            // The store updates run 200 milliseconds later on the input view's
-                            // queue, after goBack below has been called; they save the device,
-                            // reload the hub for types 31 and 29, and then post an EventMessage
-                            // with code 8 carrying the device.
-                            nameInput.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceManager.getInstance().updateDevice(deviceItem, null);
-                                    //挂载在hub上的设备，同步更新hub中对应子设备的名称
-                                    if (deviceItem.type() == 31 || deviceItem.type() == 29) {
-                                        DeviceManager.getInstance().loadDevice(deviceItem.hub_id, new DeviceManager.DeviceCallback() {
-                                            @Override
-                                            public void onDevice(DeviceItem hubItem) {
-
-                                                // The loop re-checks passive_device for null on each
-                                                // pass and stops at the first matching channel_id,
-                                                // so only one child is renamed and the hub is saved
-                                                // once; with no match the hub is not saved.
-                                                for (int i = 0; hubItem.passive_device != null && i < hubItem.passive_device.size(); i++) {
-                                                    AccessItem sub = hubItem.passive_device.get(i);
-                                                    if (sub.channel_id == deviceItem.channel_id) {
-                                                        sub.device_name = deviceItem.device_name;
-                                                        DeviceManager.getInstance().updateDevice(hubItem, null);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                    PermissionEventBus.post(new EventMessage(8, deviceItem));
-                                }
-                            }, 200);
-
-                            hideSoftInput();
-
-                            // Marks RESULT_OK for the caller; the password kinds go back without
-                            // setting a result code.
-                            setResultCode(Activity.RESULT_OK);
-                            goBack();
-                        }
+            submitting = false;
+            boolean success = ErrorCodes.isSuccessCode(ret);
+
+            // The server has already applied a successful change, so the local objects, the store
+            // and the listeners are updated even when the page was left while the request was
+            // pending; only the button, the toasts and the navigation need an active page.
+            if (success) {
+                applyLocalChange(newValue);
+            }
+            if (!isStateActive()) {
+                return;
+            }
+            submitButton.stopLoading();
+            if (success) {
+                ResourceHelper.showShortToastRes(R.string.tip_success);
+                switch (type) {
+                    case 0:
+                    case 240:
+                        hideSoftInput();
+
+                        // Marks RESULT_OK for the caller; the password kinds go back without
+                        // setting a result code.
+                        setResultCode(Activity.RESULT_OK);
+                        goBack();
                         break;
-                        case 1: {
-                            goBack();
-                        }
+                    case 1:
+                    case 241:
+                        goBack();
                         break;
-                        case 240: {
-                            // Type 240 updates both the access object passed in and the entry in
-                            // the device's passive_device list with the same channel_id, and saves
-                            // the device only when such an entry is found.
-                            accessItem.device_name = newValue;
-                            for (int i = 0; deviceItem.passive_device != null && i < deviceItem.passive_device.size(); i++) {
-                                AccessItem sub = deviceItem.passive_device.get(i);
-                                if (sub.channel_id == accessItem.channel_id) {
-                                    sub.device_name = accessItem.device_name;
-                                    DeviceManager.getInstance().updateDevice(deviceItem, null);
+                }
+            } else {
+                // On failure the page stays open with the error text and the button is usable
+                // again for a retry.
+                showToast(ErrorCodes.getErrorMessage(ret));
+            }
+        }
+    }
+
+    /**
+     * Applies a successful change to the local objects, whether or not the page is still active.
+     * The password kinds keep nothing locally.
+     */
+    private void applyLocalChange(String newValue) {
+        switch (type) {
+            case 0:
+                applyDeviceName(newValue);
+                break;
+            case 240:
+                applyAccessName(newValue);
+                break;
+        }
+    }
+
+    private void applyDeviceName(String newValue) {
+        // The local name is set at once, before the delayed store update below runs.
+        deviceItem.device_name = newValue;
+
+        // The store updates run 200 milliseconds later on the main thread, independent of the
+        // page's views; they save the device, reload the hub for types 31 and 29, and then post
+        // an EventMessage with code 8 carrying the device.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceManager.getInstance().updateDevice(deviceItem, null);
+                //挂载在hub上的设备，同步更新hub中对应子设备的名称
+                if (deviceItem.type() == 31 || deviceItem.type() == 29) {
+                    DeviceManager.getInstance().loadDevice(deviceItem.hub_id, new DeviceManager.DeviceCallback() {
+                        @Override
+                        public void onDevice(DeviceItem hubItem) {
+
+                            // The loop re-checks passive_device for null on each pass and stops
+                            // at the first matching channel_id, so only one child is renamed and
+                            // the hub is saved once; with no match the hub is not saved.
+                            for (int i = 0; hubItem.passive_device != null && i < hubItem.passive_device.size(); i++) {
+                                AccessItem sub = hubItem.passive_device.get(i);
+                                if (sub.channel_id == deviceItem.channel_id) {
+                                    sub.device_name = deviceItem.device_name;
+                                    DeviceManager.getInstance().updateDevice(hubItem, null);
                                     break;
                                 }
                             }
-                            PermissionEventBus.post(new EventMessage(8, accessItem));
-                            hideSoftInput();
-                            setResultCode(Activity.RESULT_OK);
-                            goBack();
                         }
-                        break;
-
-                        case 241:
-                            goBack();
-                            break;
-                    }
-                } else {
-                    // On failure the page stays open with the error text and the button is usable
-                    // again for a retry.
-                    showToast(ErrorCodes.getErrorMessage(ret));
+                    });
                 }
-            }
-        }
+                PermissionEventBus.post(new EventMessage(8, deviceItem));
+            }
+        }, 200);
+    }
+
+    private void applyAccessName(String newValue) {
+        // Type 240 updates both the access object passed in and the entry in the device's
+        // passive_device list with the same channel_id, and saves the device only when such an
+        // entry is found.
+        accessItem.device_name = newValue;
+        for (int i = 0; deviceItem.passive_device != null && i < deviceItem.passive_device.size(); i++) {
+            AccessItem sub = deviceItem.passive_device.get(i);
+            if (sub.channel_id == accessItem.channel_id) {
+                sub.device_name = accessItem.device_name;
+                DeviceManager.getInstance().updateDevice(deviceItem, null);
+                break;
+            }
+        }
+        PermissionEventBus.post(new EventMessage(8, accessItem));
     }
 
     /**
